The capability expiry check breaks on stored timestamps it cannot read. A blank, non-numeric or overflowing value makes it throw a NumberFormatException straight into the contact and group message code, instead of just forcing a fresh query. It also never expires an entry whose last query time is later than the current time, such as after the device clock is set back. Any unreadable, negative or out-of-order timestamp should count as expired. The one-hour and one-day windows should behave exactly as they do now.

The expiry check in EabGroupMapping works on two strings. It returns true when either one is null. Otherwise it runs both through Long.valueOf and compares the difference against one of two windows. The window is 60 * 60 * 1000 when EabManager.isQueryEnabled() is true and 24 * 3600 * 1000 when it is false. Only a gap strictly greater than the window counts as expired. The null case is handled, but that is the only kind of bad input it handles.

The first weakness is parsing. Long.valueOf throws NumberFormatException for an empty string, for anything with letters or spaces, and for values that do not fit in a long. The method has no try block, so the exception goes straight to the caller. I know EabManager and GroupMessage both call isExpired with a stored timestamp, and GroupMessage takes its value from EabContactDao.getTimeStamp. If that column ever holds an empty string or something odd, those code paths fail rather than just asking for the capability again. The method already treats "no timestamp" as expired. An unreadable timestamp is the same situation, and the answer should be the same.

The second weakness is ordering. When the last query time is later than the current time, cts - lts is negative. A negative gap is never greater than either window, so the method returns false. The entry then stays fresh until the clock catches up. After the clock is set back by a day, that could mean a day or more with queries disabled. Take lastQueryTime "5000" and currentTime "1000". The gap is -4000 and the result today is false. The only safe reading of a time in the future is that we do not know how old the data is, so it should be refreshed.

Negative numbers are the same kind of problem. Neither string can be a sensible epoch-millisecond value when it is below zero. Today "-5" and "100" give a gap of 105, which counts as fresh. I want any negative value treated like an unreadable one.

I fold all of this into one small private helper that turns a timestamp string into a long. It returns -1 for null, for anything Long.parseLong rejects, and for any negative result. Because valid timestamps are never negative, -1 can stand for "unusable" without a separate flag or a boxed Long. isExpired then parses both sides and returns true if either is unusable. It also returns true if the elapsed time is negative. Only after that does it pick the window and compare.

I considered wrapping the existing body in a try/catch for NumberFormatException and leaving the rest alone. That fixes the crash. It does not fix the negative gap, though, and it keeps the two bare multiplications inline. The helper keeps the parsing rules in one place, and the main method then reads as the policy: unusable is expired, going backwards is expired, otherwise compare against the window.

The windows become two long constants with the same values as today: 3,600,000 for the query-enabled case and 86,400,000 for the other. I write them with a long literal at the front. The int products happen to fit today, but the long literal means a later change to the day window cannot quietly overflow. The comparison stays strictly greater-than, so boundary behaviour does not change. With queries enabled, "1000" and "3601000" differ by exactly 3,600,000 and are still not expired under both the old and the new code. "1000" and "3601001" are expired under both.

Parse failures and a backwards clock get a SciLog.i line with the same "EAB_EabGroupMapping" tag that toContentValues already uses. That way a forced refresh can be explained from the log without stepping through the code. Null inputs stay silent, because they are the ordinary "never queried" case and logging them would only add noise.

One small ordering difference: EabManager.isQueryEnabled() is now reached only when both timestamps are usable and in order. Before, it was reached whenever both strings parsed, whatever their order. It is probably a plain getter with no side effects, so skipping it on the early-return paths should not matter. I still want to confirm that before relying on it.

I am not trimming whitespace. Long.valueOf never accepted " 1000", and accepting it now would widen what counts as a valid timestamp. That is a separate decision from not crashing. A padded value now simply counts as expired, which is the conservative outcome. A leading plus sign is still accepted, because Long.parseLong takes it exactly as Long.valueOf does.

The method comment is rewritten so that it lists the new cases as expired: null, non-numeric or negative values, and a last query time after the current time. It keeps the 1000 / 3,601,000 boundary example, because that is still true. The class header says the helper decides "whether a query time is too old", and I extend it to say that unreadable or out-of-order times count as too old. Callers keep the same signature and the same meaning for every well-formed, ordered pair, so EabManager and GroupMessage need no changes.

A test should pin down several things. An empty string, "abc" and "99999999999999999999" on either side return true instead of throwing. A negative value on either side returns true. "5000" against "1000" returns true. The exact-boundary pair is not expired, and one millisecond more is. The last two checks need to run in both the query-enabled and the query-disabled state, so the 3,600,000 and 86,400,000 windows are confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one group-to-contact pairing for EabGroupMappingTable and turns it into insert values.
  * Static helpers alongside it capitalize a word, build a lowercase pinyin key and decide whether a
- * query time is too old.
+ * query time is too old, treating unreadable or out-of-order times as too old.
  */
 package com.huawei.rcs.eab;
 
@@ -14,6 +14,15 @@
 
 @SuppressLint("DefaultLocale")
 public final class EabGroupMapping {
+
+	/** Freshness window while capability queries are enabled: one hour in milliseconds. */
+	private static final long QUERY_ENABLED_EXPIRY_MS = 60L * 60 * 1000;
+
+	/** Freshness window while capability queries are disabled: one day in milliseconds. */
+	private static final long QUERY_DISABLED_EXPIRY_MS = 24L * 3600 * 1000;
+
+	/** Returned by parseTimestamp for a value that cannot be used as a time. */
+	private static final long INVALID_TIMESTAMP = -1L;
 
 	private String groupName;
 	private String contactUri;
@@ -96,26 +105,48 @@
 	}
 	
 	/**
-	 * Null on either side counts as expired. The gap must strictly exceed 3,600,000 when queries
-	 * are enabled, or 86,400,000 otherwise. With queries enabled, 1000 and 3,601,000 differ by
-	 * exactly 3,600,000, so they are not expired.
+	 * Null, non-numeric or negative values on either side count as expired, and so does a last
+	 * query time later than the current time. Otherwise the gap must strictly exceed 3,600,000
+	 * when queries are enabled, or 86,400,000 otherwise. With queries enabled, 1000 and 3,601,000
+	 * differ by exactly 3,600,000, so they are not expired.
 	 */
 	public static boolean isExpired(String lastQueryTime, String currentTime) {
-        if (lastQueryTime == null || currentTime == null) {
+        final long lts = parseTimestamp(lastQueryTime);
+        final long cts = parseTimestamp(currentTime);
+        if (lts == INVALID_TIMESTAMP || cts == INVALID_TIMESTAMP) {
             return true;
         }
 
-        long lts = Long.valueOf(lastQueryTime);
-        long cts = Long.valueOf(currentTime);
-        if (EabManager.isQueryEnabled()) {
-            if (cts - lts > 60 * 60 * 1000) {
-                return true;
-            }
-        } else {
-            if (cts - lts > 24 * 3600 * 1000) {
-                return true;
-            }
+        final long elapsed = cts - lts;
+        if (elapsed < 0) {
+            SciLog.i("EAB_EabGroupMapping", "isExpired last query time is later than current time.");
+            return true;
         }
-        return false;
+
+        final long window = EabManager.isQueryEnabled() ? QUERY_ENABLED_EXPIRY_MS
+                : QUERY_DISABLED_EXPIRY_MS;
+        return elapsed > window;
     }
+
+	/**
+	 * Reads a millisecond timestamp. Returns INVALID_TIMESTAMP for null, for text that is not a
+	 * decimal long, and for negative values, none of which can describe a real query time.
+	 */
+	private static long parseTimestamp(final String time) {
+		if (time == null) {
+			return INVALID_TIMESTAMP;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(time);
+		} catch (final NumberFormatException e) {
+			SciLog.i("EAB_EabGroupMapping", "parseTimestamp unreadable time value.");
+			return INVALID_TIMESTAMP;
+		}
+		if (value < 0) {
+			SciLog.i("EAB_EabGroupMapping", "parseTimestamp negative time value.");
+			return INVALID_TIMESTAMP;
+		}
+		return value;
+	}
 }
